A file comment made up only of markup or whitespace, such as an empty paragraph, still shows the comment card, so the row carries a blank box. The card should appear only when the comment has something to display, and real comments should look as they do today.

The comment above the check says that an empty comment hides the whole card instead of showing a blank one, but the condition does not achieve that. It calls model.value.isEmpty() on the raw string, while the text that reaches commentText is the result of Html.fromHtml. The two can disagree: a string can have characters and still render to nothing a user can see. In that case commentCardView becomes VISIBLE around an empty text.

Take "<p></p>" as the value. Today isEmpty() is false, so the card is shown, although the rendered text has no visible characters. "<p>&nbsp;</p>" behaves the same way, with only a non-breaking space inside. If I decide on the rendered text instead, both values are blank and the card goes to GONE. A value such as "<b>Done</b>" renders to "Done", which is not blank, so it keeps its card and its bold styling.

Calling isBlank() on model.value would be a smaller step, but it only catches plain whitespace and still lets "<p></p>" through. Stripping tags with a regular expression would miss entities and would duplicate work the HTML parser already does. So I render first, test that result with isBlank(), and assign the same result to the view, which means the HTML is parsed only once. The SDK version branch moves into a small private helper with its two Html.fromHtml calls unchanged, so the visibility logic stays easy to read.

An empty string still hides the card, because it renders to empty text. Kotlin counts the non-breaking space as whitespace, which covers the second example. A comment with only an img tag keeps its card, since Html.fromHtml puts an object replacement character in the text and that is not whitespace. I do not trim the displayed text, so visible comments keep their present spacing. A test should bind "", "<p></p>" and "<p>&nbsp;</p>" and expect GONE, then bind "<b>Done</b>" on the same holder and expect VISIBLE with the text "Done".

@@ -33,19 +33,14 @@
     override fun onBindViewHolder(model: ActivityStreamModel) {
         view.findViewById<TextView>(R.id.fileName).visibility = if (model.fileName.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.fileName).text = model.fileName
-        // An empty comment hides the whole card rather than showing a blank one.
-        if (model.value.isEmpty()) {
+        // A comment that renders to nothing visible hides the whole card rather than showing a
+        // blank one. Markup alone, such as an empty paragraph, counts as nothing visible.
+        val comment = renderComment(model.value)
+        if (comment.isBlank()) {
             view.findViewById<CardView>(R.id.commentCardView).visibility = View.GONE
         } else {
             view.findViewById<CardView>(R.id.commentCardView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.commentText).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    model.value,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(model.value)
-            }
+            view.findViewById<TextView>(R.id.commentText).text = comment
         }
         view.findViewById<TextView>(R.id.creatorName).text = model.creator
         view.findViewById<TextView>(R.id.creationTime).text = model.formattedCreationTime
@@ -100,4 +95,11 @@
     override fun setItemClickListener(itemClick: (ActivityStreamAdapter.ClickedItem) -> Any) {
         this.itemClick = itemClick
     }
+
+    private fun renderComment(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
 }
